Once loading has finished, every further call to `isReady` on the game's asset holder rebuilds everything. It re-reads all the atlases, hands the same music and sounds to the audio manager again, and creates five new bitmap fonts. Screens typically poll this method, so fonts pile up and are never released. Disposing the holder does not release any font either.

`isReady` should do the building work once and then just report that the assets are ready. Disposing the holder should also free the fonts, so their native resources do not leak.

Right now `isReady` runs `assets.update()`, and whenever that returns true it does the whole build. That means calling `finishLoading`, fetching nine atlases, wrapping dozens of region sequences, wrapping four textures, registering one music track and eight sounds with `AudioManager`, and finally calling `loadFont` five times. `update` keeps returning true once the queue is empty, so every later call repeats all of it. The comment above the `update` call already admits this: "each further call returns true and rebuilds every field and font again."

For the atlas-backed fields the repetition is only wasted work, because the regions come from the same managed atlases each time. The fonts are different. `loadFont` builds a new `BitmapFont` on every call, and the old one in the field simply becomes unreachable. The comment near the font block says the preloader queues no `.fnt` files and that they are read directly. So the `AssetManager` does not track these fonts, and disposing the manager cannot reach them.

`dispose` only clears the shared preloader, releases `SoundPlayer` and disposes the manager. No font is ever disposed, not even the last set.

Here is an example. Suppose a screen polls `isReady` three times after the queue has drained. Today that creates fifteen `BitmapFont` objects, ten of them orphaned. `AudioManager.setMusic` and each `setSound` slot run three times with the same objects. Calling `dispose` afterwards frees none of the five fonts still held.

After the fix, the first of those three calls builds everything and creates five fonts. The second and third calls return true at once, without touching the manager or the audio registry. `dispose` then disposes exactly those five.

I will add a private boolean flag that records whether the build has completed. `isReady` checks it first and returns true if it is set. The build block sets it just before its own `return true`. I set it at the end rather than at the top of the block on purpose. If one of the `get` calls throws partway through, for instance because `isReady` was polled before the preloader queued anything, the flag stays false and a later call tries again instead of reporting readiness with half-filled fields.

One alternative would be to keep the rebuild but dispose the old fonts before recreating them. That removes the leak but keeps all the repeated atlas work and the repeated audio registration. It also disposes fonts that a screen may be drawing with at that moment. Another option would be to load the fonts through the manager with a font loader, so that `assets.dispose()` covers them. But that changes what the preloader queues and how the shared font texture is paired with the descriptors, which goes well beyond this class. The flag plus explicit disposal keeps the loading protocol exactly as it is.

For disposal I will add a small private helper that disposes each of the five font fields when it is non-null and then clears them. The null checks are needed because `DropXGame` can dispose the holder without loading ever having finished, in which case all five are still null. `dispose` calls this helper before `assets.dispose()`.

The order matters. `loadFont` probably wraps the managed `JandaManateeSolid.png` texture in a region, and a `BitmapFont` built from a supplied region probably does not own that texture. Even if it did, disposing the fonts first means the texture is released by whichever call comes first while it is still valid, and the manager's later dispose finds it already deleted. This still has to be checked against `loadFont` itself, but releasing the fonts before the manager is the safe order either way.

`dispose` also resets the flag to false, so the holder no longer claims to be ready once its fonts and managed assets are gone. Calling `isReady` again after `dispose` goes back through the manager's `update`, just as it does today. I am not adding any handling for that case.

Several comments become false with this change, and I will update them. The file header says each call advances loading and builds once the queue has emptied; it should now say the build happens the first time and later calls return straight away. It should also say that `dispose` releases the fonts. The `isReady` Javadoc and the inline comment about rebuilding on every call need the same correction. The `dispose` Javadoc should mention fonts. The font block's comment gains a sentence saying the manager does not own these fonts. The font field declarations get a note that `dispose` releases them. The existing remark that `dispose` makes all texture fields unusable stays true.

From a caller's point of view nothing else changes. The public field names and types are untouched, and the fonts are still created with the same descriptors and colours. The first call that finds an empty queue still returns true with everything filled. `MenuTest` reads `levelNumFrames`, `gameOverDiffFrames`, `feedbackButton`, `closeButton`, `font32` and `playButton` after loading and gets the same objects. The only differences callers can notice are that repeated `isReady` calls keep the same font and region instances, and that fonts are null after `dispose`.

One edge case remains: if `loadFont` itself throws partway through the font block, the fonts created before the failure are overwritten on the retry. That was already true before this change, and the build-once flag does not make it worse.

A test should poll `isReady` twice after loading and assert that `font32` and `playButton` are the same instances both times. After `dispose`, it should assert that the font fields are null. Where the backend allows, it could also check that `dispose` on a never-loaded holder does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's textures, animation sequences, fonts and audio, and fills them from one
  * AssetManager. getLoadCallback hands out a shared AssetPreloader, which queues every file into
- * that manager. isReady is then polled: each call advances loading, and once the queue has emptied
- * it reads the atlases, builds the animations, hands music and sounds to AudioManager and creates
- * the fonts before returning true. The public fields stay null until a call has returned true.
- * dispose clears the shared preloader, releases SoundPlayer and disposes the manager.
+ * that manager. isReady is then polled: each call advances loading, and the first time the queue
+ * has emptied it reads the atlases, builds the animations, hands music and sounds to AudioManager
+ * and creates the fonts before returning true. Later calls return true straight away without
+ * building anything again. The public fields stay null until a call has returned true.
+ * dispose clears the shared preloader, releases SoundPlayer, disposes the fonts, which the
+ * manager does not own, and disposes the manager.
  */
 package com.cynodex.dropx.assets;
 
@@ -29,17 +31,37 @@
   /** Singleton instance*/
   private static LoadCallback instance;
 
-  /** Releases the sounds and all loaded assets */
+  /** Releases the sounds, the fonts and all loaded assets */
 	public final void dispose() {
 		// Clearing the shared preloader makes the next getLoadCallback build a new one bound to
 		// the GameAssets that asks, instead of one that still points at this disposed manager.
 		instance = null;
 		SoundPlayer.release();
+		// The fonts are made by loadFont in isReady rather than loaded through the AssetManager,
+		// so disposing the manager does not release them. They go first, while the texture they
+		// draw from is still alive, and this instance stops reporting itself as built.
+		disposeFonts();
+		built = false;
 		// Disposing the AssetManager unloads every asset it loaded, including the Sound and Music
 		// objects given to AudioManager in isReady, so those and all the texture fields are
 		// unusable after this.
 		assets.dispose();
 	}	
+
+	/** Disposes the fonts built in isReady, if any, and forgets them */
+	private void disposeFonts() {
+		BitmapFont[] fonts = {titleFont, shadowFont, font72Yellow, font52, font32};
+		for (BitmapFont font : fonts) {
+			if (font != null) {
+				font.dispose();
+			}
+		}
+		titleFont = null;
+		shadowFont = null;
+		font72Yellow = null;
+		font52 = null;
+		font32 = null;
+	}
   /** Storage of assets*/
   final AssetManager assets = new AssetManager();
   /**
@@ -83,15 +105,20 @@
     return instance;
   }
 
-  /** Accesses the assets' readiness; once loading has finished, fills all fields
+  /** Accesses the assets' readiness; the first time loading has finished, fills all fields
    * @return true if the assets is loaded and usable (textures and audio)
    */
   @Override
   public final boolean isReady() {
+    // Everything below runs only once. Building it again would replace every font with a new
+    // BitmapFont and leave the old ones undisposed, and would hand the same music and sounds to
+    // AudioManager a second time.
+    if (built) {
+      return true;
+    }
     // update loads one step and returns true once the queue is empty. An empty queue before the
     // preloader has run also returns true, and the get calls below then throw for files never
-    // loaded. After loading, each further call returns true and rebuilds every field and font
-    // again.
+    // loaded; built stays false then, so a later call tries again.
     if (assets.update()) {
       assets.finishLoading();
 
@@ -206,6 +233,7 @@
 
       // loadFont pairs a .fnt descriptor with a texture already taken from the manager. The
       // preloader queues no .fnt files, so these are read here rather than through the queue.
+      // The manager therefore does not own these fonts, and dispose releases them itself.
       titleFont = loadFont(manateeTexture, fontPath("JandaManateeSolid-72.fnt"));
       titleFont.setColor(1, 1, 1, 1);
 
@@ -225,6 +253,8 @@
       font32 = loadFont(fontTexture, fontPath("JandaManateeSolid-32.fnt"));
       font32.setColor(1f, .968627451f, 0, 1);
 
+      // Marked only after every field and font is in place, so a failure above leaves it unset.
+      built = true;
       return true;
     }
     // Loading is still in progress, and the fields keep their previous values.
@@ -305,7 +335,14 @@
 
 
 
+  /** Set once isReady has built the fields and fonts, cleared again by dispose */
+  private boolean built;
+
   /// Fonts
+  /**
+   * This and the other fonts are created by isReady with loadFont, not loaded through the
+   * AssetManager, so dispose releases them itself.
+   */
   private BitmapFont titleFont;
 
   /** Dark-brown font */
@@ -371,7 +408,7 @@
   public BitmapFont font72Yellow;
   /**
    * font52 and font32 use their own 52 and 32 descriptors but share fontTexture with font72Yellow
-   * and shadowFont.
+   * and shadowFont. Like the other fonts they are null again after dispose.
    */
   public BitmapFont font52;
   public BitmapFont font32;
